A query snapshot only says, as a whole, that it has pending writes. It cannot say which results those writes touch. Finding them means building a snapshot for every document and checking each one's own flag. Asking whether the results are empty, or how many there are, also means building the full list first. Callers showing "saving…" markers on single rows, or just checking emptiness, pay for a full conversion they do not need. The snapshot should report its result count and emptiness directly, and list or count only the documents with unacknowledged local writes, in result order.

Right now the class exposes its results in only two ways. One is getDocuments, which builds an ArrayList presized to documentSet.documents.size() and converts every Document through toDocumentSnapshot. The other is iterator, which wraps a fresh view iterator in a y1_2. The pending-writes information comes at two levels. The constructor sets the metadata from whether documentSet.mutatedKeys.map is empty. toDocumentSnapshot checks mutatedKeys.contains for a single document's key. The Javadoc on toDocumentSnapshot already warns that a document can report false while the query reports true, so the two levels are known to differ.

That difference is the gap. A caller that sees the query-level flag set and wants to know which rows are still being saved has only one option. It has to take the whole list, which means one DocumentSnapshot per result, and then read each snapshot's own flag. The same holds for plain questions like "are there any results" or "how many". The view already knows its size, because getDocuments uses documentSet.documents.size() to presize its list, but nothing public returns that number. Every such question costs a full conversion.

So I want four public additions, all built on data the class already holds. size returns documentSet.documents.size() and isEmpty compares it to zero. getDocumentsWithPendingWrites returns snapshots only for documents whose key is in mutatedKeys, in the same order getDocuments uses. getPendingWriteCount returns how many such documents there are without building any DocumentSnapshot. The class Javadoc and the constructor comment about pending writes should mention these, so the comment no longer implies the query-level flag is the only view of pending writes.

To avoid two copies of the loop, I want one private helper, collectDocuments, with a flag that says whether to keep only mutated documents. getDocuments becomes a call with false. The new list method calls it with true. When the flag is false the helper presizes the list to the document count, as getDocuments does today, and walks the same l0_2 iterator in the same order. The observable result of getDocuments therefore does not change. It keeps its raw ArrayList return type, so callers compile exactly as before.

The key check now sits inline in toDocumentSnapshot. I want it in a private isMutated(Document) method that toDocumentSnapshot, the helper and the counter all use. That way the cast to MutableDocument and the lookup of key in mutatedKeys happen in one place. The per-document flag and the new filter cannot drift apart. A document appears in the pending list exactly when its own snapshot would report pending writes. I name it isMutated rather than hasPendingWrites because toDocumentSnapshot already has a local variable with that name, and a method with the same name beside it would read badly.

I considered another route: filter inside a custom iterator, next to the existing y1_2. The iterator only yields what the view iterator gives it, and y1_2 is defined elsewhere, so I would have to write a second iterator class for one filter. A list fits better. It matches getDocuments, it can be checked for emptiness, and it is what a UI layer usually wants anyway. I also considered building the full list once and filtering it. That would keep exactly the cost I am trying to remove.

There is a shortcut worth taking. If mutatedKeys.map is empty, no document can be mutated, so both the pending list and the count can return without walking the view. This is the same test the constructor uses for the metadata. The opposite is not guaranteed: mutatedKeys is probably allowed to hold keys of documents that are no longer in the results, such as one that was edited out of the query's range. In that case the metadata reports pending writes while the new list is empty and the count is zero. That is correct, and it is the situation the existing Javadoc on toDocumentSnapshot describes from the other side. So I will document only the one-way promise: when the metadata reports no pending writes, the list is empty.

An example with values: suppose the view holds documents A, B and C in that order, and mutatedKeys contains only B's key. Today the metadata reports pending writes, getDocuments returns three snapshots, and the only way to find B is to inspect all three. With the change, size returns 3, isEmpty returns false, getPendingWriteCount returns 1, and getDocumentsWithPendingWrites returns a one-element list holding B's snapshot, whose own pending flag is true. getDocuments still returns A, B, C.

A second example: an empty view with no mutated keys. size is 0 and isEmpty is true, with no list allocated. getDocumentsWithPendingWrites returns an empty list and getPendingWriteCount returns 0, both taking the shortcut before any iterator is created. getDocuments still returns an empty list presized to zero, as today.

Edge cases beyond these are mostly about order and consistency. The pending list must keep the view's iteration order and not, for example, the order of mutatedKeys, because callers will line it up against getDocuments. Each call builds a new list, so callers can change what they receive without affecting the snapshot, just as with getDocuments. The ternary that picks between a presized and a default ArrayList relies on target typing from the declared ArrayList<DocumentSnapshot>, which the language supports in assignment context. Nothing in equals, hashCode or the metadata changes, since the new methods only read fields that already exist.

Tests should cover several things. For a view with some mutated keys, the pending list holds exactly those documents in view order, and every snapshot in it reports pending writes. getPendingWriteCount equals the size of that list. When mutatedKeys is empty, both return empty or zero. size and isEmpty agree with getDocuments().size(). One case should put a key in mutatedKeys that matches no document in the view, to show that the metadata can be true while the pending list is empty. Finally, getDocuments should still return every document in the same order as before.

@@ -16,7 +16,9 @@
 /**
  * A {@code QuerySnapshot} contains zero or more {@link DocumentSnapshot} objects representing the
  * results of a query. The documents can be accessed as a list via the {@link #getDocuments()}
- * method or enumerated using the {@link #iterator()} or by using a for loop.
+ * method or enumerated using the {@link #iterator()} or by using a for loop. The number of results
+ * is available through {@link #size()} and {@link #isEmpty()}, and the documents that still carry
+ * local, unacknowledged writes can be listed with {@link #getDocumentsWithPendingWrites()}.
  */
 public final class QuerySnapshot implements Iterable<DocumentSnapshot> {
 
@@ -40,27 +42,60 @@
     }
     this.firestore = firestore;
     // The query snapshot reports pending writes when any key in the view is mutated. fromCache is
-    // copied from the view.
+    // copied from the view. getDocumentsWithPendingWrites() and getPendingWriteCount() narrow this
+    // down to the individual documents in the results.
     this.metadata =
         new SnapshotMetadata(
             !documentSet.mutatedKeys.map.isEmpty(), documentSet.isFromCache);
   }
 
+  /** Returns the number of documents in the {@code QuerySnapshot}. */
+  public int size() {
+    return documentSet.documents.size();
+  }
+
+  /** Returns true if there are no documents in the {@code QuerySnapshot}. */
+  public boolean isEmpty() {
+    return size() == 0;
+  }
+
   /** Returns a list of all documents contained in the {@code QuerySnapshot}. */
   public ArrayList getDocuments() {
-    // The list is presized to the view's document count and keeps the view's iteration order.
-    ArrayList result = new ArrayList<>(documentSet.documents.size());
-    l0_2 iterator = (l0_2) documentSet.documents.iterator();
-    while (iterator.hasNext()) {
-      result.add(toDocumentSnapshot((Document) iterator.next()));
-    }
-    return result;
+    // All documents, in the view's iteration order.
+    return collectDocuments(false);
   }
 
   @Override
   public Iterator<DocumentSnapshot> iterator() {
     // Each call starts a fresh iterator over the same documents that getDocuments walks.
     return new y1_2(this, (l0_2) documentSet.documents.iterator());
+  }
+
+  /**
+   * Returns the documents whose keys have local writes that the backend has not yet acknowledged,
+   * in the same order as {@link #getDocuments()}. The list is empty when the query's metadata
+   * reports no pending writes.
+   */
+  public ArrayList<DocumentSnapshot> getDocumentsWithPendingWrites() {
+    return collectDocuments(true);
+  }
+
+  /**
+   * Returns how many documents in the results have pending writes, without building any
+   * {@link DocumentSnapshot}.
+   */
+  public int getPendingWriteCount() {
+    if (documentSet.mutatedKeys.map.isEmpty()) {
+      return 0;
+    }
+    int count = 0;
+    l0_2 iterator = (l0_2) documentSet.documents.iterator();
+    while (iterator.hasNext()) {
+      if (isMutated((Document) iterator.next())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Returns true if this {@code QuerySnapshot} is equal to the provided object. */
@@ -97,8 +132,34 @@
    */
   public DocumentSnapshot toDocumentSnapshot(Document doc) {
     boolean fromCache = documentSet.isFromCache;
-    boolean hasPendingWrites = documentSet.mutatedKeys.contains(((MutableDocument) doc).key);
+    boolean hasPendingWrites = isMutated(doc);
     return new DocumentSnapshot(
         firestore, ((MutableDocument) doc).key, doc, fromCache, hasPendingWrites);
   }
+
+  /** Returns true if the view holds a local, unacknowledged mutation for this document's key. */
+  private boolean isMutated(Document doc) {
+    return documentSet.mutatedKeys.contains(((MutableDocument) doc).key);
+  }
+
+  /**
+   * Converts the view's documents to snapshots in iteration order. When pendingOnly is set, only
+   * documents with pending writes are kept, and the walk is skipped when no key is mutated.
+   */
+  private ArrayList<DocumentSnapshot> collectDocuments(boolean pendingOnly) {
+    if (pendingOnly && documentSet.mutatedKeys.map.isEmpty()) {
+      return new ArrayList<>();
+    }
+    // A full list is presized to the view's document count.
+    ArrayList<DocumentSnapshot> result =
+        pendingOnly ? new ArrayList<>() : new ArrayList<>(documentSet.documents.size());
+    l0_2 iterator = (l0_2) documentSet.documents.iterator();
+    while (iterator.hasNext()) {
+      Document doc = (Document) iterator.next();
+      if (!pendingOnly || isMutated(doc)) {
+        result.add(toDocumentSnapshot(doc));
+      }
+    }
+    return result;
+  }
 }
